A child in a linear layout can only be given a whole-number layoutWeight. A fractional value such as "1.5" is silently ignored, so the child gets no share of the spare space. Fractional weights should be honoured, as Android layouts allow, while whole-number weights keep working unchanged.

The weight attribute is read with parseInteger, and the result is assigned to params.weight only when it is not null. The comment there states the limit outright: a value such as "1.5" is ignored and the child keeps the default weight. The platform field is a float, so the restriction comes only from how the text is read. It is also easy to miss. With two children weighted "1.5" and "1", the first takes no part in the weighted split and the second receives all the spare space, with nothing telling the script author why.

The shortest fix would be to replace parseInteger with Float.parseFloat, but I don't want to disturb values that work today. I keep parseInteger as the first attempt and use its result whenever it gives one, so every whole number it accepts leads to the same weight as before. Only text it rejects is retried as a float. This belongs in a small private helper returning a nullable Float, so the existing null check still decides whether the default weight is kept.

Float.parseFloat is more generous than I need, since it also accepts "NaN" and "Infinity", and either would upset the share calculation. The fallback therefore accepts only finite values above zero. A negative fraction such as "-1.5" stays ignored, as it is now. A missing attribute or text like "abc" makes the float parse throw, and the helper answers null. One side effect is that other spellings Java reads as floats, such as "2f", probably start to count as well; I consider that harmless.

For "1.5", the present code gets null and leaves the weight at 0, while the new code sets 1.5. For "2", both set 2. A test should pin those two, along with an absent attribute, "abc", "NaN" and "-1.5", all of which should leave the default weight in place.

@@ -47,6 +47,31 @@
 	public View createView()
 	{
 		return new LinearLayout(AppInfoUtils.getAppContext());
+	}
+
+	// Whole numbers are taken as parseInteger reads them; other text is retried as a fraction, which
+	// must be positive and finite. Returns null when there is no usable weight.
+	private Float parseLayoutWeight(String weightStr)
+	{
+		Integer wholeWeight = parseInteger(weightStr);
+		if( wholeWeight!=null )
+		{
+			return wholeWeight.floatValue();
+		}
+
+		try
+		{
+			float weight = Float.parseFloat(weightStr);
+			if( weight>0 && !Float.isInfinite(weight) )
+			{
+				return weight;
+			}
+		}
+		catch(Exception ex)
+		{
+			// Missing or malformed value: no weight.
+		}
+		return null;
 	}
 
 	@Override
@@ -100,9 +125,9 @@
 		setMargin(params, attributes);
 
 		String layoutWeightStr = attributes.getValue("layoutWeight");
-		// Only integer weights are read; a value such as "1.5" is ignored and the child keeps the
-		// default weight.
-		Integer layoutWeight = parseInteger(layoutWeightStr);
+		// Fractions such as "1.5" are allowed; without a usable value the child keeps the default
+		// weight.
+		Float layoutWeight = parseLayoutWeight(layoutWeightStr);
 		if( layoutWeight!=null )
 		{
 			params.weight = layoutWeight;
